The update dialog's action button has no notion of where the download stands. Each download callback writes its own label. A restart leaves the last percentage on screen. Out-of-range progress values show as "130%" or "-1%". Every tap files a click report, even while a download is already running, so one user trying to update can be counted several times. The button should track the download's state (idle, downloading, paused, downloaded or failed) and always show the label for that state. Click reports should stop while a download is in progress.

Right now the dialog decides the button label in two unrelated places. In bindUpdateInfo, SdkManager.getInstance().isDownloaded(downloadInfo) picks between the install string and btn_update_now. After that, every callback of the listener from createDownloadListener except onRestart calls actionView.setText with whatever it thinks fits. Nothing records which state the button represents, so the click handler can't ask. The label text is the only trace of the download's state, and the code never reads it back.

That gap causes three concrete problems. First, onRestart only logs "重新下载" and leaves the label alone. If a restart arrives after the button showed the downloading string plus "57%", the button keeps saying 57% until the next onProgress call. That call may be a long way off on a slow connection.

Second, onProgress concatenates whatever integer it receives. A progress of 42 gives the downloading string followed by "42%", which is right. But 130 gives "130%" and -1 gives "-1%". Identical consecutive values also rewrite the text every time. Third, the click handler calls reportClickUpdate unconditionally before startUpdateIfNeeded. Its own comment admits the report goes out even when an update is already running. Each tap during a download queues another POST to clickUpdate with the same unit and versionId, so the click count is inflated by impatience rather than by real decisions to update.

I want one explicit state that the whole activity shares. I'll add a small enum, ActionState, with IDLE, DOWNLOADING, PAUSED, DOWNLOADED and FAILED. It needs two fields: actionState, which starts at IDLE, and lastProgress, where -1 means no percentage is known yet. A renderAction method switches on actionState and writes the matching label. DOWNLOADING shows the downloading string alone when lastProgress is negative, and with the percentage otherwise. PAUSED shows download_continue and DOWNLOADED shows install. FAILED and IDLE both show btn_update_now, exactly as onFail and the not-downloaded branch do today. An updateActionState helper sets the state and renders, so every callback becomes one line of intent. A getActionState getter lets tests assert on the state directly instead of comparing localized strings.

I could keep the per-callback setText calls and only patch onRestart, the clamping and the report. But then the click handler would still have nothing to consult, and I'd end up reading the label back to decide whether a download is running. Comparing against resource strings that include a changing percentage is fragile. A single field is the one thing the click handler, the callbacks and bindUpdateInfo can all agree on. Drawing every label in renderAction also means a new state or a reworded string only touches one switch.

bindUpdateInfo keeps its isDownloaded check, but it now sets actionState to DOWNLOADED or IDLE and resets lastProgress to -1 before calling renderAction. The visible result at bind time is unchanged: install when the file is present, update-now otherwise. The comment above that branch says the click handler takes the same path in both cases. That is still true for those two starting states, but it no longer holds in general. I'll reword it so it says the starting state only decides the label.

The click handler keeps the connectivity check first, so offline taps still stop at the toast with no report and no permission prompt. After that, reportClickUpdate runs only when actionState is not DOWNLOADING. startUpdateIfNeeded is still called every time. The base class owns the in-progress check and may do something with a second tap, so I don't want to take that decision away from it. Only the duplicate report goes away. The comment above those lines currently claims the report is sent even during a running update. That becomes false, so I'll rewrite it. The file header's summary of the tap and the listener needs the same correction.

Now the callbacks. onStart keeps its log and toast, resets lastProgress to -1 and moves to DOWNLOADING, so the label is the plain downloading string as before. pause moves to PAUSED and keeps lastProgress, which leaves the continue label unchanged. onSuccess sets lastProgress to 100 and moves to DOWNLOADED, which shows install. That is what the existing test waits for after performClick. onFail resets lastProgress, moves to FAILED, and then logs and toasts in the same order as today, so the label is back to update-now for a retry. onRestart now resets lastProgress and moves to DOWNLOADING, so the stale percentage disappears and the plain downloading label shows until the next progress arrives.

onProgress logs the raw value first so the log stays as informative as before. It then clamps the value into 0..100 with Math.max and Math.min. If the state is already DOWNLOADING and the clamped value equals lastProgress, it returns without touching the view. Otherwise it stores the value and moves to DOWNLOADING.

Two concrete inputs show the difference. A call with 42 after onStart gives the downloading string plus "42%" under both versions. A second call with 42 rewrites the text today and does nothing under the new lines. A call with 130 shows "130%" today and "100%" afterwards, and -1 goes from "-1%" to "0%".

The dedupe is deliberately tied to the DOWNLOADING state. If a pause is followed by a progress call carrying the same percentage as before, the state is PAUSED, so the call does render. The button moves from "continue" back to downloading with that percentage. That matters because a resume may not be announced by onStart.

I considered ignoring progress calls that arrive after onSuccess, so a late callback can't flip install back to downloading. But a tap on install probably re-enters the base class's chain, and I can't be sure every re-download is preceded by onStart or onRestart. Dropping progress there could freeze the label, so late progress keeps today's behaviour.

I also considered saving actionState in onSaveInstanceState so a recreated dialog could restore it. But a recreated activity probably doesn't receive the old listener's callbacks, so a restored DOWNLOADING label could stop updating for good. The fresh isDownloaded check in bindUpdateInfo is the safer starting point, and I'm leaving recreation alone.

Nothing other code relies on changes. closeView, titleView, adapter and actionView stay public with the same meaning. bindUpdateInfo, reportClickUpdate and createDownloadListener keep their signatures, and the report's JSON body and endpoint are untouched. The additions are public so tests in the same package can use them: renderAction, updateActionState, getActionState and the nested ActionState enum.

The tests should pin down several things. A freshly bound dialog is IDLE with the update-now label, or DOWNLOADED with install when SdkManager already has the file. onRestart after a 57% progress shows the plain downloading label. A progress of 130 renders "100%". A repeated identical progress leaves the label alone. A tap while DOWNLOADING still reaches startUpdateIfNeeded but queues no second clickUpdate request. A pause followed by a same-value progress returns to the downloading label. After a successful download the state is DOWNLOADED and the label is install, as the existing flow already expects.

@@ -3,9 +3,10 @@
  * download from one action button. onCreate binds the views and a list adapter, then calls
  * bindUpdateInfo. That method shows or hides the close button and title, splits the update notes
  * into list rows, and labels the button install or update depending on whether SdkManager already
- * has the file. A tap checks connectivity, queues a click report on a background thread and then
- * enters the base class's permission and network chain. The listener it supplies rewrites the
- * button text as the download starts, progresses, pauses, succeeds or fails.
+ * has the file. A tap checks connectivity, queues a click report on a background thread unless a
+ * download is already running, and then enters the base class's permission and network chain. The
+ * listener it supplies moves the button through a small set of states as the download starts,
+ * restarts, progresses, pauses, succeeds or fails, and the label is always drawn from that state.
  */
 package com.melsanor.commonlib.update;
 
@@ -49,6 +50,11 @@
     public UpdateContentAdapter adapter;
     public TextView actionView;
 
+    // 操作按钮当前对应的下载状态，按钮文字统一由 renderAction 根据它生成
+    private ActionState actionState = ActionState.IDLE;
+    // 最近一次显示的进度，-1 表示尚未收到进度
+    private int lastProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +101,15 @@
         // Example: "Fix bugs;;New theme" gives two rows, and text with no ";;" gives a single row.
         adapter.setNewData(Arrays.asList(contents));
 
-        // Only the label differs; the click handler takes the same path in both cases.
+        // The starting state only decides the label; from either starting state a tap takes the
+        // same path into the base class.
         if (SdkManager.getInstance().isDownloaded(downloadInfo)) {
-            actionView.setText(ResourceUtils.getString(R.string.install));
+            actionState = ActionState.DOWNLOADED;
         } else {
-            actionView.setText(ResourceUtils.getString(R.string.btn_update_now));
-        }
+            actionState = ActionState.IDLE;
+        }
+        lastProgress = -1;
+        renderAction();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,13 +118,58 @@
                     Toast.makeText(CustomUpdateActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // The report is queued before the in-progress check, so it is sent even when an
-                // update is already running.
-                reportClickUpdate();
+                // The report is only queued when no download is running, so repeated taps during a
+                // download are not counted again. The tap itself still reaches the base class,
+                // whose in-progress check decides what a second tap does.
+                if (actionState != ActionState.DOWNLOADING) {
+                    reportClickUpdate();
+                }
                 startUpdateIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Returns the download state the action button currently represents.
+     */
+    public ActionState getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Records a new download state and redraws the action button for it.
+     */
+    public void updateActionState(ActionState state) {
+        actionState = state;
+        renderAction();
+    }
+
+    /**
+     * Writes the label that matches actionState into actionView. While downloading, the label is
+     * the downloading string alone until a progress value is known, then that string plus "N%".
+     */
+    public void renderAction() {
+        switch (actionState) {
+            case DOWNLOADING:
+                if (lastProgress < 0) {
+                    actionView.setText(ResourceUtils.getString(R.string.downloading));
+                } else {
+                    actionView.setText(ResourceUtils.getString(R.string.downloading) + lastProgress + "%");
+                }
+                break;
+            case PAUSED:
+                actionView.setText(ResourceUtils.getString(R.string.download_continue));
+                break;
+            case DOWNLOADED:
+                actionView.setText(ResourceUtils.getString(R.string.install));
+                break;
+            case FAILED:
+            case IDLE:
+            default:
+                actionView.setText(ResourceUtils.getString(R.string.btn_update_now));
+                break;
+        }
     }
 
     public void reportClickUpdate() {
@@ -150,38 +204,49 @@
 
     @Override
     public DownloadListener createDownloadListener() {
-        // Each callback rewrites actionView to show the current state; onFail puts back the
-        // update-now label so another tap can retry.
+        // Each callback records the new ActionState and lets renderAction draw the label; onFail
+        // falls back to the update-now label so another tap can retry, and onRestart shows the
+        // plain downloading label again instead of leaving the last percentage in place.
         return new DownloadListener() {
             @Override
             public void onStart() {
                 AppLogger.log("开始下载");
                 Toast.makeText(CustomUpdateActivity.this, "最新版本正在后台下载", Toast.LENGTH_SHORT).show();
-                actionView.setText(ResourceUtils.getString(R.string.downloading));
+                lastProgress = -1;
+                updateActionState(ActionState.DOWNLOADING);
             }
 
             @Override
             public void pause() {
                 AppLogger.log("暂停");
-                actionView.setText(ResourceUtils.getString(R.string.download_continue));
+                updateActionState(ActionState.PAUSED);
             }
 
             @Override
             public void onSuccess(String path) {
                 AppLogger.log("下载成功");
-                actionView.setText(ResourceUtils.getString(R.string.install));
+                lastProgress = 100;
+                updateActionState(ActionState.DOWNLOADED);
             }
 
             @Override
             public void onProgress(int progress) {
-                // Example: progress 42 shows the downloading string followed by "42%".
-                actionView.setText(ResourceUtils.getString(R.string.downloading) + progress + "%");
                 AppLogger.log("下载中。。进度" + progress);
+                // Example: progress 42 shows the downloading string followed by "42%"; values outside
+                // 0..100 are clamped, so 130 shows "100%" and -1 shows "0%".
+                int percent = Math.max(0, Math.min(100, progress));
+                // 下载中重复回调同一进度时不再重写按钮文字
+                if (actionState == ActionState.DOWNLOADING && percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                updateActionState(ActionState.DOWNLOADING);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                actionView.setText(ResourceUtils.getString(R.string.btn_update_now));
+                lastProgress = -1;
+                updateActionState(ActionState.FAILED);
                 AppLogger.log("下载失败");
                 Toast.makeText(CustomUpdateActivity.this, ResourceUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
@@ -189,8 +254,23 @@
             @Override
             public void onRestart() {
                 AppLogger.log("重新下载");
+                lastProgress = -1;
+                updateActionState(ActionState.DOWNLOADING);
             }
         };
+    }
+
+    /**
+     * Download states the action button can represent. IDLE and FAILED both show the update-now
+     * label, PAUSED shows the continue label, DOWNLOADED shows install and DOWNLOADING shows the
+     * downloading label with the last known percentage.
+     */
+    public enum ActionState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        FAILED
     }
 
     /**
